The home-screen tests leave two things unchecked. The Wi-Fi check is only tested on the Wi-Fi chart tile. Nothing shows that the other seven tiles still open their screens on a mobile network, so the check could spread to them unnoticed. The permission test only tries mixed answers. Granting everything and denying everything are the two most common outcomes, and neither is tested. I want these cases covered: every tile but the Wi-Fi chart opens off Wi-Fi, all-granted keeps the home screen open, and all-denied closes it. The tile list should be written once, not copied into each test.

Today, eachHomeTileOpensItsScreen declares two local parallel arrays, tiles and screens, and loops over them clicking each tile on a Wi-Fi network. The comment above it says Wi-Fi must be active because otherwise the ChartOfWifi tile shows a toast. wifiChartTileSaysNoConnectionOffWifi then checks that toast on a mobile network. What no test says is what the other seven tiles do off Wi-Fi. The comment implies they don't care, but nothing pins it down. A change that moved the connectivity check into shared click handling would silently stop the speed test, booster, hotspot and other tiles from opening on mobile data, and every current test would still pass.

To test that, the off-Wi-Fi test needs the same tile-to-screen pairs as the Wi-Fi test. Copying the two arrays into a second method would leave two lists to keep in step. So I'm moving them to static final fields, TILES and SCREENS, at the top of the class. I'm keeping their order, with ChartOfWifi last. That order matters. With the Wi-Fi chart at the end, "every tile but the Wi-Fi chart" is simply the first TILES.length - 1 entries. The new test can take that prefix without naming tiles or filtering classes. I'll note the ordering rule in a comment on the fields so nobody appends a tile after ChartOfWifi by accident.

The click-and-check loop becomes a helper, assertTilesOpenTheirScreens(home, count). It clicks the first count tiles in order and checks that lastScreen(home) names the paired screen class. eachHomeTileOpensItsScreen then calls it with TILES.length, which is the same eight clicks and eight assertions it makes now. The Wi-Fi setup and its comment stay as they are.

The new test, otherTilesOpenTheirScreensOffWifi, sets a connected TYPE_MOBILE network, opens home() and runs the helper over TILES.length - 1 tiles. With the current eight entries, that is imageView3 through imageView7, expected to open T_Speedtest through ChartOfSignal. It then clicks the last tile on the same screen and expects no started activity and the "No Wi-Fi connection" toast.

Ending on that tile shows the check is per tile, not per screen: the same MainActivity, on the same network, just opened seven screens and now refuses one. That assertNull relies on lastScreen taking the started intent off the queue the way lastStarted does. home() already relies on lastStarted to clear the permission request, so the two helpers probably behave alike. If lastScreen only peeked, the null check would fail loudly rather than pass wrongly.

I'm leaving wifiChartTileSaysNoConnectionOffWifi as it is. It checks the toast on a freshly opened home screen, while the new test checks it after other navigation. They cover different paths, and dropping the first would loosen coverage.

Now the permissions. deniedLocationClosesTheHomeScreen calls onRequestPermissionsResult twice on one activity. First it passes {granted, denied, denied} and expects the screen to stay open. Then it passes {denied, granted, granted} and expects it to finish. That is a good test of "the first permission decides". But isFinishing can't turn back to false once true, so the test can't go on to check other answers on the same instance.

The two outcomes users most often give are the missing ones. Granting everything is the normal path, and I want it pinned: the home screen must stay open when nothing is refused. Denying everything should close the screen, the same as denying just the first. Neither case follows from the existing assertions, because an implementation that, for example, finished only when the first result was denied and another was granted would pass both mixed calls yet leave the screen open when everything is refused.

Each of these needs its own fresh activity, so I'm adding a helper, answerPermissions(int... results). It opens MainActivity and reads the last permission request from the shadow. It asserts that request's code is 200, the same check the existing test makes. Then it answers with the given results, using the request's own requestedPermissions array, and returns the activity.

Using the real requestedPermissions instead of a hand-made array keeps the call honest. The activity sees the permission names it actually asked for, in its own order, so "first result" still means "first requested permission". The varargs keep both new tests to a line or two.

With the helper, grantedLocationKeepsTheHomeScreenOpen passes {granted, granted, granted} and asserts isFinishing() is false. locationDeniedOutrightClosesTheHomeScreen passes {denied, denied, denied} and asserts it is true. In the constants, that is {0, 0, 0} giving an open screen and {-1, -1, -1} giving a finished one. The existing test keeps its two steps untouched. I'm staying with three results per answer because that matches what the existing test passes for this request.

Finally, the class comment says the tests cover which screen each home tile opens and the Wi-Fi check on the chart tile. That stays true, but I'm extending it to say the tiles are tested with and without Wi-Fi and that the permission outcome covers full grants and refusals. That way the header matches what the class now checks. setActiveNetwork, home() and the splash and exit tests don't change. Every existing assertion is still made with the same values, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start and home screen, built on ScreenTest's helpers. They cover
- * the splash's timing, which screen each home tile opens, the Wi-Fi check on the chart tile, the
- * outcome of the location-permission request and the exit screen. Tests that depend on
- * connectivity call setActiveNetwork before opening the home screen.
+ * the splash's timing, which screen each home tile opens with and without Wi-Fi, the Wi-Fi check
+ * on the chart tile, the outcome of the location-permission request (mixed answers, full grants
+ * and full refusals) and the exit screen. Tests that depend on connectivity call setActiveNetwork
+ * before opening the home screen.
  */
 package com.draranex.appwifikhotsjstudio;
 
@@ -26,6 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppStartTest extends ScreenTest {
+    // Parallel arrays: clicking TILES[n] must open SCREENS[n]. The ChartOfWifi tile stays last, so
+    // the tiles before it are exactly the ones that open their screens without Wi-Fi.
+    private static final int[] TILES = {R.id.imageView3, R.id.imageView14, R.id.imageView4, R.id.imageView5,
+            R.id.imageView15, R.id.imageView13, R.id.imageView7, R.id.imageView8};
+    private static final Class<?>[] SCREENS = {T_Speedtest.class, T_Rambooster.class, Hotspot.class,
+            T_WifiScaner.class, T_PhoneCooler.class, T_Battery.class, ChartOfSignal.class, ChartOfWifi.class};
+
     @Test
     public void splashOpensTheHomeScreenWhenItsAnimationEnds() {
         Splash splash = open(Splash.class);
@@ -45,15 +53,7 @@
         // screen, as the next test checks.
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         MainActivity home = home();
-        // Parallel arrays: clicking tiles[n] must open screens[n].
-        int[] tiles = {R.id.imageView3, R.id.imageView14, R.id.imageView4, R.id.imageView5, R.id.imageView15,
-                R.id.imageView13, R.id.imageView7, R.id.imageView8};
-        Class<?>[] screens = {T_Speedtest.class, T_Rambooster.class, Hotspot.class, T_WifiScaner.class,
-                T_PhoneCooler.class, T_Battery.class, ChartOfSignal.class, ChartOfWifi.class};
-        for (int n = 0; n < tiles.length; n++) {
-            home.findViewById(tiles[n]).performClick();
-            assertEquals(screens[n].getName(), lastScreen(home));
-        }
+        assertTilesOpenTheirScreens(home, TILES.length);
     }
 
     @Test
@@ -62,6 +62,18 @@
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         MainActivity home = home();
         home.findViewById(R.id.imageView8).performClick();
+        assertNull(lastStarted(home));
+        assertEquals("No Wi-Fi connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherTilesOpenTheirScreensOffWifi() {
+        // Only the ChartOfWifi tile checks for Wi-Fi: on a mobile network every tile before it still
+        // opens its screen, and on the same home screen the ChartOfWifi tile alone shows the toast.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity home = home();
+        assertTilesOpenTheirScreens(home, TILES.length - 1);
+        home.findViewById(TILES[TILES.length - 1]).performClick();
         assertNull(lastStarted(home));
         assertEquals("No Wi-Fi connection", ShadowToast.getTextOfLatestToast());
     }
@@ -81,6 +93,20 @@
         // permission decides the outcome.
         home.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{denied, granted, granted});
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationKeepsTheHomeScreenOpen() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Granting every requested permission, the usual answer, leaves the home screen open.
+        assertFalse(answerPermissions(granted, granted, granted).isFinishing());
+    }
+
+    @Test
+    public void locationDeniedOutrightClosesTheHomeScreen() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Refusing every requested permission closes the home screen, as refusing the first does.
+        assertTrue(answerPermissions(denied, denied, denied).isFinishing());
     }
 
     @Test
@@ -108,6 +134,26 @@
         return home;
     }
 
+    /** Clicks the first count home tiles in order and checks that each opens its screen. */
+    public void assertTilesOpenTheirScreens(MainActivity home, int count) {
+        for (int n = 0; n < count; n++) {
+            home.findViewById(TILES[n]).performClick();
+            assertEquals(SCREENS[n].getName(), lastScreen(home));
+        }
+    }
+
+    /**
+     * A freshly opened home screen after its permission request, code 200, is answered with the
+     * given results, one per requested permission in the order the screen asked for them.
+     */
+    public MainActivity answerPermissions(int... results) {
+        MainActivity home = open(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        home.onRequestPermissionsResult(200, request.requestedPermissions, results);
+        return home;
+    }
+
     public void setActiveNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Builds a connected, available NetworkInfo of the given type with subtype 0, which
